When the profile request fails without a throwable, or with one that carries no message, the account-verification screen is handed a null message, so the user probably sees an empty error. It should show the same generic "something went wrong" text that the empty-result toast already uses.

In the kind 1 branch of onError, the message passed to showError comes only from th.getMessage(). A null th leaves str null, and the comment admits this. A throwable built without a message, such as new Throwable(), also yields null, and a blank message gives nothing readable either. showError then gets serverError together with a null or empty string. Unless showError supplies its own default, which still has to be checked, the user gets an error state with no text. The kind 0 success branch already has a user-facing fallback for the "nothing useful came back" case: a short toast with R.string.something_went_wrong. So the screen already has a generic text, and the profile failure path does not use it.

I want both paths to resolve that text the same way. I'll add a small private helper that reads something_went_wrong from the fragment's context. The profile error path uses it whenever the throwable's message is null or blank after trimming, and the kind 0 toast uses it too, so the two cannot drift apart. I could instead change showError to default a null message, but that lives in the fragment, and this callback is where the message is chosen. While touching the toast I'll replace the bare 0 with Toast.LENGTH_SHORT and fix the comment that explained the magic number. This does not change behaviour.

Examples: with th null, the screen today gets showError(serverError, null), and afterwards it gets showError(serverError, <something_went_wrong text>). With a throwable whose message is "timeout", both before and after pass "timeout". A message of "   " today passes the spaces through, and afterwards it falls back to the generic text.

The serverError argument and the other kinds are untouched. The fragment wires errorEvent to kind 1, so that observer is the one affected. The helper calls requireContext(), as the toast already did, so it needs an attached fragment just as before. A test should pin down that kind 1 with a null throwable, a message-less throwable, and a blank message all reach showError with the generic string, while a real message passes through unchanged.

@@ -39,9 +39,13 @@
                 super.onError(serverError, (ProfileResponse) obj, num, th);
                 AccountVerificationFragment accountVerificationFragment = this.fragment;
                 String str = null;
-                // A failure without a throwable passes a null message to showError.
                 if (th != null) {
                     str = th.getMessage();
+                }
+                // A failure without a throwable, or one whose message is null or blank, shows
+                // the generic something_went_wrong text rather than an empty message.
+                if (str == null || str.trim().isEmpty()) {
+                    str = genericErrorText();
                 }
                 accountVerificationFragment.showError(serverError, str);
                 return;
@@ -56,16 +60,21 @@
         }
     }
 
+    /** The generic failure text shown when a request gives nothing more specific. */
+    private String genericErrorText() {
+        return this.fragment.requireContext().getResources().getString(R.string.something_went_wrong);
+    }
+
     @Override // api.ErrorHandlingCallback
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
                 super.onSuccess(obj);
-                // Only a null result is reported, as a short toast (duration 0 is
-                // Toast.LENGTH_SHORT) with the something_went_wrong string. A non-null result
-                // needs nothing more here.
+                // Only a null result is reported, as a short toast with the same generic text
+                // that a profile failure without a message shows. A non-null result needs
+                // nothing more here.
                 if (obj == null) {
-                    Toast.makeText(this.fragment.requireContext(), this.fragment.requireContext().getResources().getString(R.string.something_went_wrong), 0).show();
+                    Toast.makeText(this.fragment.requireContext(), genericErrorText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
